Applying a language in place has no real effect on Android N and later: the context's configuration reports the new locale, but its resources keep serving the old language. Building a localized context there also alters the configuration of the context passed in. An empty code means "follow the system" only when building a context on N and later, not in the other cases.

Please make applying a language switch the given context's resources on every Android version, leave the source context's configuration alone when a new one is created, and treat an empty code as the system language everywhere.

The fault is easiest to see in applyLanguage. It takes resources.configuration, looks up a locale and then splits on the SDK version. Below N it assigns the locale and calls updateConfiguration. From N on it only calls setLocale, and the comment above the branch says outright that no update follows. The function returns nothing, so a caller has no new context to pick up: on those versions the only trace of the call is a changed field on a configuration object.

That trace is harmful in itself. On Android, resources.configuration hands back the object the resources hold, not a private copy. Suppose the context runs in Chinese and the code is "en", and that getSupportLanguage maps it to English. On N the present lines leave context.resources.configuration reporting English while getString still returns Chinese text, because the asset lookup was never told. Under the new lines both move to English in the same call, which is what the older branch already aims for.

The direct remedy is to let updateConfiguration run after the version check instead of inside the else branch. The check then only decides how the locale is written. updateConfiguration is deprecated on newer platforms, and createConfigurationContext is the recommended route, but that one returns a fresh context and applyLanguage has no way to pass it back. Changing the signature would alter what callers get, whereas the in-place update keeps the function's contract and makes it true.

I also want the update to start from a copy, Configuration(resources.configuration). The platform compares the incoming configuration with the one it holds to work out what changed. If I write the locale into the held object first, that comparison finds no difference, and cached drawables or similar entries are probably not invalidated for the new locale. Working on a copy keeps the old values in place until updateConfiguration replaces them, and this helps the older versions as well.

createConfigurationResources has the same aliasing in a quieter form. It writes the locale into the passed context's own configuration and then asks for a new context. With a Chinese base and an English request, the returned context is right, but the base now claims English while its resources were never updated. Copying first leaves the base reporting Chinese. The values handed to createConfigurationContext are otherwise the same as today, so the returned context should not change. The one thing a caller can notice is that the source's configuration is no longer altered, and I consider relying on that a mistake.

The empty code needs attention now that applyLanguage takes effect. createConfigurationResources checks for it and uses getSystemPreferredLanguage, while applyLanguage passes it straight to getSupportLanguage. Once the update really happens on N, an empty string could pick a different language depending on which function receives it. One private resolveLocale gives both the same rule, and non-empty codes still go through getSupportLanguage exactly as before.

Below N I do not want to assume getSystemPreferredLanguage is safe, since its only present call sits in a function marked for N. There I read Resources.getSystem().configuration.locale. The system resources are separate from the app's, so an earlier in-place switch to English does not hide a Chinese device setting. Reading the locale from the context's own resources would return that earlier choice instead. The header comment has to change too, because it limits the fallback to the N path.

Tests should pin four things on N or later: after applyLanguage a string resource that differs between two languages comes back in the requested one; the configuration agrees with it; building a context leaves the source's locale as it was; and an empty code gives the same locale through both functions. Below N, a test should switch to a non-system language, apply an empty code and expect the device locale. Views already on screen keep their old text until they are recreated, so callers probably still need to recreate the activity after a switch.

@@ -2,8 +2,9 @@
  * Switches the app's locale to a given language code, mapping the code to a Locale through
  * SupportLanguageUtil. attachBaseContext is the entry point for building a context. On Android N
  * and later it returns a new context created from a configuration with the locale set. On older
- * versions it updates the existing resources in place and returns the same context. An empty code
- * falls back to the system preferred language only on the N and later path.
+ * versions it updates the existing resources in place and returns the same context. applyLanguage
+ * updates the resources of the given context in place on every version. An empty code falls back
+ * to the system language on every path.
  */
 package com.selnovan.coroutines.languange
 
@@ -23,23 +24,23 @@
     companion object{
 
         /**
-         * 设置语言
+         * 设置语言，直接更新传入Context的资源，语言为空时跟随系统
          */
         fun applyLanguage(context: Context, newLanguage: String) {
             val resources = context.resources
-            val configuration = resources.configuration
-            val locale = SupportLanguageUtil.getSupportLanguage(newLanguage)
-            // On N and later this only sets the locale on the configuration object, and no
-            // updateConfiguration call follows here.
+            // Work on a copy: resources.configuration is the object the resources hold, and
+            // updateConfiguration compares the new values with it to find what changed.
+            val configuration = Configuration(resources.configuration)
+            val locale = resolveLocale(newLanguage)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 configuration.setLocale(locale)
             } else {
                 configuration.locale = locale
-                resources.updateConfiguration(
-                    configuration,
-                    resources.displayMetrics
-                )
             }
+            resources.updateConfiguration(
+                configuration,
+                resources.displayMetrics
+            )
         }
 
         /**
@@ -54,20 +55,28 @@
             }
         }
 
+        /**
+         * 语言代码对应的Locale，为空时跟随系统
+         */
+        private fun resolveLocale(language: String): Locale {
+            return if (!TextUtils.isEmpty(language)) {
+                SupportLanguageUtil.getSupportLanguage(language)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SupportLanguageUtil.getSystemPreferredLanguage()
+            } else {
+                // The app's own resources may already carry an earlier choice.
+                Resources.getSystem().configuration.locale
+            }
+        }
+
         @RequiresApi(api = Build.VERSION_CODES.N)
         private fun createConfigurationResources(
             context: Context,
             language: String
         ): Context {
-            val resources =
-                context.resources
-            val configuration = resources.configuration
-            val locale: Locale = if (TextUtils.isEmpty(language)) {
-                SupportLanguageUtil.getSystemPreferredLanguage()
-            } else {
-                SupportLanguageUtil.getSupportLanguage(language)
-            }
-            configuration.setLocale(locale)
+            // Copy first, so that the passed context keeps its own locale.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(resolveLocale(language))
             return context.createConfigurationContext(configuration)
         }
     }
